The tactic board tests leave gaps around editing a saved playbook. Nothing follows a swap of two players into the request that a save sends, and sent positions are compared for point 1 only. Dismissing the question asked on leaving an edit is never tried, nor is tapping the creator's board before edit is pressed, nor using the board after an edit is abandoned. The read-only case says back shows no dialog but never checks it. Please cover these, keeping every existing check, so a board that loses or misplaces players is caught.

The tests already describe most of the board's rules in their comments, but several rules are only stated or are checked for a single point. I want each of those statements backed by an assertion. The board's own code is not what changes here. What changes is how much of its behaviour a failing test would reveal.

The most valuable gap is the swap. At present the swap test looks at the names on the pitch, then goes on to leaving the board. The save in the other test is made straight after pressing edit, with no tap in between. A board that redraws names correctly but builds its request from the list it loaded would satisfy both tests, and the team would then save the old line-up without any sign of it.

So I add a case that presses edit, taps points 1 and 2, saves, and reads the request. It expects user_id "0" at point 1 and "20002" at point 2. It also expects point 1 to keep position_x 0.25 and position_y 0.6, because a swap should move players and leave the points where they are. The playbook_id must still be p7, so the change lands on the same stored tactic.

That case needs the same save steps as the existing one: press save, fill in the title dialog, confirm, wait for the board to finish, fetch the last edit request. I put those steps in one helper that takes the title and returns the request. It has to be an instance method because it reads server, which the test gets from its base class. The edit press stays in each test, since when edit mode starts is part of what the tests are about.

The existing save test keeps all its assertions and still sends "Counter 2". The wait on isFinishing moves along with its comment, because it still doubles as the wait for the request. Fetching the request from the editplaybook path inside the helper also keeps the existing comment about editplaybook versus createplaybook true at the call.

The second gap is positions. The lines that check what is sent compare position_x and position_y of point 1 against 0.25 and 0.6, and no other point's position. Suppose point 2 stands at 0.75 across the pitch and the board sends 0.25 for it. Those two comparisons pass, since they never read point 2. With the new check the expected value is 0.75, the sent value is 0.25, and the difference is far beyond the 0.01 tolerance.

I do not want to write down stored fractions for the other points, because that would tie this test to more of the stand-in server's data than it needs. The pitch itself gives the expected value: the margin plus half the width of the marker's first child, divided by the pitch size, is the fraction its centre stands on. The helper does this for every point and first requires the number of sent points to equal the number of markers, so a dropped point also fails.

Rounding deserves a look. On a pitch 401 wide with a marker 40 wide, a stored 0.25 gives 100.25 minus 20, cut to a margin of 80. Going back, 80 plus 20 over 401 is about 0.2494, which is within 0.01 of 0.25. So the existing tolerance suits the general check as well, and I keep the explicit 0.25 and 0.6 comparisons. They tie the result to the stored values, which a comparison against the pitch alone cannot do.

The third gap is the question asked on leaving. Today the test presses back, takes the latest dialog and goes straight to its confirm button. Closing the question without answering is just as ordinary for a user, and the sensible outcome is that the board stays open with the swap still in place. If the board dropped the edit on dismissal, the present lines would never notice.

To cover this I dismiss the dialog through the platform's own dismiss call and do not guess at the id of a cancel button. Then I check that the board is not finishing, that point 1 is empty and that point 2 still holds the player it held before back was pressed. A second back must ask again, so I take the latest dialog afresh and require it to be showing. Without that requirement the test could press confirm on the dialog it has just dismissed.

After confirming, the present test waits for the player to be back on point 1 and checks that the activity is open. Its comment says the restored board is read-only, yet nothing tests that. I look the pitch up again, as the wait does, tap points 1 and 2, and expect no change. Then back must finish the board, because no edit is in progress any more.

The creator's board before edit is pressed is a neighbouring case. The read-only test opens the board without the flag, so it cannot tell whether the flag alone is enough to unlock swapping. The new case opens it with the flag, taps both points and expects the names to stay, then presses edit, repeats the same taps and expects the swap. The second half matters, because a test that only expects nothing to happen would also pass if its taps never reached the points.

In the read-only test the comment promises that back leaves without a dialog, while the assertion only looks at isFinishing. Requiring the latest dialog to be null would be too strict, because loading a tactic may well show a progress dialog earlier. I remember whichever dialog was latest before back and require the same object afterwards. If back opened a new one, the two would differ.

Two expectations rest on behaviour I infer from the existing comments: that an emptied point is sent as "0" after a swap, and that the restored board leaves at once on back. Both are probably right, but they should be confirmed by running the class. New assertions take the player's name from the board where they need it, so they do not depend on the fixture's wording. The opening comment also gains the two rules it would otherwise leave out: taps before edit, and saving players where they now stand.

@@ -2,7 +2,8 @@
  * Opens saved playbook p7 of team 501 on the tactic board, with or without IS_CAN_EDIT, and checks
  * the rules its points follow. Stored fractional positions become pixel margins on the pitch and
  * go back out unchanged in an edit request. A board opened without the edit flag ignores taps and
- * leaves at once on back. An edited board swaps players between two tapped points and asks before
+ * leaves at once on back; the creator's board ignores taps too until edit is pressed. An edited
+ * board swaps players between two tapped points, saves them where they now stand and asks before
  * leaving. openSaved returns only once three points exist and point 1 holds Han Mei, so each test
  * starts from the loaded tactic; tap and name are borrowed from TacticJobsTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +58,30 @@
         return board;
     }
 
+    /** Saves a board in edit mode under the given title and returns the edit request it sent. */
+    private StandInServer.Received saveAs(TacticBoardActivity board, String title) throws Exception {
+        board.findViewById(R.id.tactic_board_save_tv).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_text)).setText(title);
+        input.findViewById(R.id.tv_sure).performClick();
+        // The board finishes once the request has gone out, so isFinishing doubles as the wait for
+        // it.
+        Session.await("saved", board::isFinishing);
+        return server.last("/v2/users/football_team_playbook/editplaybook");
+    }
+
+    /** Every sent point must carry the fraction of the pitch on which its marker's centre stands. */
+    private static void assertSentWhereTheyStand(FrameLayout pitch, JSONArray points) throws Exception {
+        assertEquals(pitch.getChildCount(), points.length());
+        for (int i = 0; i < points.length(); i++) {
+            ViewGroup marker = (ViewGroup) pitch.getChildAt(i);
+            ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+            int half = marker.getChildAt(0).getLayoutParams().width / 2;
+            assertEquals((double) (at.leftMargin + half) / pitch.getWidth(), points.getJSONObject(i).getDouble("position_x"), 0.01);
+            assertEquals((double) (at.topMargin + half) / pitch.getHeight(), points.getJSONObject(i).getDouble("position_y"), 0.01);
+        }
+    }
+
     @Test
     public void storedPointsLandWhereTheyWereSavedAndGoBackUnchanged() throws Exception {
         TacticBoardActivity board = openSaved(true);
@@ -73,17 +99,10 @@
         // Saving only happens after the edit button is pressed; the save then goes through the
         // same title dialog as a new board.
         board.findViewById(R.id.tactic_board_edit_iv).performClick();
-        board.findViewById(R.id.tactic_board_save_tv).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_text)).setText("Counter 2");
-        input.findViewById(R.id.tv_sure).performClick();
-        // The board finishes once the request has gone out, so isFinishing doubles as the wait for
-        // it.
-        Session.await("saved", board::isFinishing);
 
         // A tactic that already has an id is sent to editplaybook, not createplaybook, and carries
         // playbook_id p7.
-        StandInServer.Received sent = server.last("/v2/users/football_team_playbook/editplaybook");
+        StandInServer.Received sent = saveAs(board, "Counter 2");
         assertEquals("p7", sent.form.get("playbook_id"));
         assertEquals("t1", sent.form.get("template_id"));
         JSONArray points = new JSONArray(sent.form.get("position_list"));
@@ -94,6 +113,8 @@
         // back into fractions.
         assertEquals(0.25, points.getJSONObject(1).getDouble("position_x"), 0.01);
         assertEquals(0.6, points.getJSONObject(1).getDouble("position_y"), 0.01);
+        // The other points must go out from where they stand as well.
+        assertSentWhereTheyStand(pitch, points);
     }
 
     @Test
@@ -107,8 +128,28 @@
         assertEquals("Han Mei", TacticJobsTest.name(pitch.getChildAt(1)));
         assertEquals("", TacticJobsTest.name(pitch.getChildAt(2)));
         // With no edit in progress, back finishes the board at once without a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         board.onBackPressed();
         assertTrue(board.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCreatorsBoardIgnoresTouchesUntilEditIsPressed() throws Exception {
+        TacticBoardActivity board = openSaved(true);
+        FrameLayout pitch = board.findViewById(R.id.fragment_tactic_board_fl);
+        String player = TacticJobsTest.name(pitch.getChildAt(1));
+        // IS_CAN_EDIT only permits editing; it does not start it.
+        TacticJobsTest.tap(pitch.getChildAt(1));
+        TacticJobsTest.tap(pitch.getChildAt(2));
+        assertEquals(player, TacticJobsTest.name(pitch.getChildAt(1)));
+        assertEquals("", TacticJobsTest.name(pitch.getChildAt(2)));
+        // The same taps swap once edit is on, so they did reach the points before.
+        board.findViewById(R.id.tactic_board_edit_iv).performClick();
+        TacticJobsTest.tap(pitch.getChildAt(1));
+        TacticJobsTest.tap(pitch.getChildAt(2));
+        assertEquals("", TacticJobsTest.name(pitch.getChildAt(1)));
+        assertEquals(player, TacticJobsTest.name(pitch.getChildAt(2)));
     }
 
     @Test
@@ -124,16 +165,54 @@
         assertEquals("", TacticJobsTest.name(pitch.getChildAt(1)));
         assertEquals("Han Mei", TacticJobsTest.name(pitch.getChildAt(2)));
 
-        // leaving an edit asks first; confirming restores the saved board read-only
+        // leaving an edit asks first; dismissing the question keeps the edit, confirming restores
+        // the saved board read-only
+        String moved = TacticJobsTest.name(pitch.getChildAt(2));
         board.onBackPressed();
         // During an edit, back shows a confirm dialog instead of finishing.
         assertFalse(board.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        assertFalse(board.isFinishing());
+        assertEquals("", TacticJobsTest.name(pitch.getChildAt(1)));
+        assertEquals(moved, TacticJobsTest.name(pitch.getChildAt(2)));
+        // The edit is still in progress, so back asks again.
+        board.onBackPressed();
+        assertFalse(board.isFinishing());
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_hint_confirm_tv).performClick();
         // Confirming puts Han Mei back on point 1 while the activity stays open; the pitch is
         // looked up again through the board.
         Session.await("restored", () -> "Han Mei".equals(TacticJobsTest.name(
                 ((FrameLayout) board.findViewById(R.id.fragment_tactic_board_fl)).getChildAt(1))));
         assertFalse(board.isFinishing());
+        // Edit mode is over: taps change nothing and back leaves at once.
+        FrameLayout restored = board.findViewById(R.id.fragment_tactic_board_fl);
+        TacticJobsTest.tap(restored.getChildAt(1));
+        TacticJobsTest.tap(restored.getChildAt(2));
+        assertEquals(moved, TacticJobsTest.name(restored.getChildAt(1)));
+        assertEquals("", TacticJobsTest.name(restored.getChildAt(2)));
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void aSavedSwapSendsThePlayersAtTheirNewPoints() throws Exception {
+        TacticBoardActivity board = openSaved(true);
+        board.findViewById(R.id.tactic_board_edit_iv).performClick();
+        FrameLayout pitch = board.findViewById(R.id.fragment_tactic_board_fl);
+        TacticJobsTest.tap(pitch.getChildAt(1));
+        TacticJobsTest.tap(pitch.getChildAt(2));
+
+        StandInServer.Received sent = saveAs(board, "Counter 3");
+        assertEquals("p7", sent.form.get("playbook_id"));
+        JSONArray points = new JSONArray(sent.form.get("position_list"));
+        assertEquals("0", points.getJSONObject(1).getString("user_id"));
+        assertEquals("20002", points.getJSONObject(2).getString("user_id"));
+        // Only the players change places; the points stay where they were saved.
+        assertEquals(0.25, points.getJSONObject(1).getDouble("position_x"), 0.01);
+        assertEquals(0.6, points.getJSONObject(1).getDouble("position_y"), 0.01);
+        assertSentWhereTheyStand(pitch, points);
     }
 }
